The overview panel brings the selected page into view once, when it opens. In a long catalog the reader can then scroll far away, and the only way back to the current page, or to the beginning, is to drag through the grid by hand.

Please make the two labels in the panel useful for this. Tapping the catalog name should take the grid to its start, and tapping the page count should take it back to the selected page. If no page is selected, tapping the count should do nothing. A panel without pages should behave as it does today.

The grid is positioned exactly once. At the end of initListView, right after setAdapter, the code asks findSelectedPosition for an index and calls scrollToPosition if that index is zero or higher. Nothing else in onViewCreated offers a way back: it finds the list, initialises it and is done. Once the reader has scrolled off to browse, the position the panel opened at is lost unless they drag back by hand, and in a catalog with a few hundred previews that is tedious.

A concrete case: 200 pages with page 150 selected. The working list begins with a null entry, so page 150 sits at index 150, and opening the panel scrolls to 150. The reader then scrolls up to around page 20. Today a tap on the page count has no effect on the grid, because it ends up with the root view, which consumes touches. With the change the same tap calls scrollToPosition(150) again, and a tap on the catalog name calls scrollToPosition(0), which is the leading null entry and therefore the very top rather than the first preview.

I use the two labels instead of adding a button. They are already in the panel, and they match the two targets reasonably well: the name stands for the catalog as a whole, the count for where one is within it. A button would need a layout change, an icon and probably a new translated text, which is a lot for a shortcut. The price is that nothing on screen announces the shortcut, and I accept that for a convenience that takes nothing away.

The touch handling deserves a check, since the root has a listener that swallows touches so that they do not reach views underneath the panel. Android offers a touch to the children first and only falls back to the parent's own listener when no child takes it. A label with a click listener becomes clickable and takes its own touches, so the root listener can stay as it is. The comment in onCreateView says the root consumes every touch, which is too broad once the labels rely on getting theirs, so I word it more precisely.

For the jump to the selected page I want the same rule as on opening, so the lookup and the bounds check move into one small method, scrollToSelectedPage, that both initListView and the count label call. It runs findSelectedPosition at the time of the tap instead of remembering the index from opening. If the isSelected state of an item changes while the panel is up, the tap follows it. If several items are selected, the first one wins, as it does on opening.

I stay with scrollToPosition and do not use smoothScrollToPosition. An animated scroll from page 20 to page 150 would pass over all the previews between them and probably start loading many of them, only to throw them away. The direct jump is also what the panel does on opening. It moves the grid only as far as needed to show the target, so a tap while the selected page is already fully visible changes nothing, which seems right.

Two edge cases remain. With nothing selected, findSelectedPosition returns -1, the check fails and the tap on the count has no effect, while the name still goes to the top. With no pages at all, numPages is 0 and I register no listeners, so the labels stay plain text and screen readers do not present them as something to activate. The public surface is untouched: the activity and the UI class that build the panel through createInstance with a catalog name and a list keep working unchanged.

A test should open the panel with enough items to scroll and one selected well down the list, scroll away, tap the count and expect that item to be visible again, then tap the name and expect position 0. A second case without a selection should show that tapping the count leaves the grid where it is. A third with an empty list should find both labels not clickable, provided the layout does not set that itself, which still has to be checked.

@@ -4,6 +4,8 @@
  * travel in the argument Bundle but through the DataHolder singleton. createInstance puts the list
  * there, onCreate takes it out, and onSaveInstanceState puts it back so a recreated fragment can
  * find it. The working list always begins with a null entry that is not counted as a page.
+ * Tapping the catalog name scrolls the grid to its start, and tapping the page count scrolls it to
+ * the selected page.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.pagelist;
 
@@ -132,8 +134,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.overview_fragment, container, false);
-        // The root consumes every touch, so touches on the panel background do not reach views
-        // underneath.
+        // The root consumes every touch that no child handles, so touches on the panel background
+        // do not reach views underneath, while the labels and the grid still get theirs.
         disableTouchEvents(view);
 
         View header = view.findViewById(R.id.side_panel_header);
@@ -157,6 +159,7 @@
         // find, init and setup list view
         RecyclerView listView = rootView.findViewById(R.id.catalog_page_list);
         initListView(listView);
+        initJumpLabels(rootView, listView);
     }
 
     @Override
@@ -186,6 +189,39 @@
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the catalog name and the page count tappable, as shortcuts to the start of the grid and
+     * to the selected page.
+     */
+    private void initJumpLabels(View rootView, final RecyclerView listView) {
+        if (numPages == 0) {
+            // nothing to jump to, the labels stay plain text
+            return;
+        }
+        View catalogTitle = rootView.findViewById(R.id.catalog_title);
+        catalogTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position 0 is the leading null entry, i.e. the very top of the grid
+                listView.scrollToPosition(0);
+            }
+        });
+        View numPagesText = rootView.findViewById(R.id.catalog_num_pages);
+        numPagesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelectedPage(listView);
+            }
+        });
+    }
+
+    private void scrollToSelectedPage(RecyclerView listView) {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            listView.scrollToPosition(selectedPosition);
         }
     }
 
@@ -222,10 +258,7 @@
         view.getRecycledViewPool().getRecycledViewCount(adapter.getItemViewType(1));
         view.setAdapter(adapter);
         // Runs after setAdapter so the scroll targets a position the adapter already knows.
-        int selectedPosition = findSelectedPosition();
-        if (selectedPosition >= 0) {
-            view.scrollToPosition(selectedPosition);
-        }
+        scrollToSelectedPage(view);
     }
 
     // ########## Listener #########
